The reward sync gives server owners almost no way to tell whether it is working. Success is silent. Failures only appear as console warnings, and the warning throttle drops every message after the first for 60 seconds, so the most recent error can be lost entirely. There is also no record of how many rewards were claimed or how many deliveries failed. I want the sync client to offer a read-only snapshot that a plugin command or bridge can show on request. It should give the last complete sync time, the latest error even when its warning was throttled, whether a sync is running, and running counts of claimed rewards and failed deliveries. Existing sync behaviour and warnings must stay exactly as they are.

Today `tick` does all of its reporting through `warn`. A delivery that throws gives "Nie udało się bezpiecznie potwierdzić wykonania nagrody #" plus the id, and any exception escaping the poll loop gives "Synchronizacja nagród nie powiodła się: " plus the exception's simple name and, for an `ApiError`, the HTTP status. `warn` passes a message on only when at least 60000 ms have passed since `lastWarning`, and drops it otherwise. A successful tick leaves no trace at all. Nothing in the class remembers what happened once `warn` returns.

That causes a concrete gap. Say the API answers 503 at one tick and a reward delivery throws 20 seconds later. The console shows "Synchronizacja nagród nie powiodła się: ApiError HTTP 503", and the delivery failure for, say, reward #42 is thrown away by the throttle. An administrator who looks later has no way to learn that #42 was reported as "failed". There is also no way to tell a healthy plugin that simply has no pending rewards from one whose sync has never got through.

What I want is a snapshot the callers can ask for. Both adapters, the Bukkit plugin and the RCON bridge, build a `RewardClient` and drive `tick`. A status command or a periodic print is the natural consumer, but that belongs in those classes. Here I only need to collect the facts and expose them. I return a small immutable nested `Status` holding `running`, `lastSuccess`, `lastFailure`, `lastError`, `claimed` and `failed`. I do not return a preformatted string, because each adapter has its own output channel and wording, and I would rather not fix a Polish sentence here that callers then have to parse.

I considered lifting the throttle or keeping a list of dropped messages. Both change what operators see in the console, which the task rules out, and the list would also need bounding. Keeping only the latest error message and its time is enough to answer "what went wrong last". The counters answer "is anything happening", and the console output stays exactly as it is.

The capture point is a new private helper, `fail`, that stores the message in `lastError`, stamps `lastFailure` with the current time and then calls `warn` with the same text. Both existing warning sites in `tick` go through it. The text handed to `warn` is byte for byte what it was, and so is the throttle decision, because `warn` itself is untouched. I write the delivery catch over several lines now, because it also bumps `failed`. That is just layout around the same `result = "failed"` assignment, and `transition(result, id)` still runs afterwards as before.

`claimed` goes up right after the guard `if (id <= 0 || !transition("claim", id)) continue;`, so it counts only rewards the server actually handed to us. A 409 on claim makes `transition` return false and the loop continues, so it is not counted. A non-positive id is not counted either. `failed` goes up only when `adapter.deliver` throws, which matches the "failed" operation sent back.

`lastSuccess` is set as the last statement inside the `try`, after the for loop over the poll reply. It therefore marks a tick that got through `adapter.players()`, the poll request and every claim and outcome transition. If any of those throws, control goes to the catch and `lastSuccess` keeps its old value. A tick in which one delivery threw still counts as a successful sync. That is deliberate: the sync itself worked, and the delivery problem is visible through `failed`, `lastError` and `lastFailure`. Because `fail` runs before the loop ends, `lastFailure` is earlier than `lastSuccess` in that case. I describe this in the `Status` javadoc so callers do not read it as a contradiction.

Threading needs care. `tick` is guarded by `running` so that overlapping calls return at once, which suggests it may run off the main thread, while a status command would probably run on the main thread. The new time and error fields are therefore `volatile`, and the counters are `AtomicLong`. That needs an import of `java.util.concurrent.atomic.AtomicLong` next to the existing `AtomicBoolean` one. The snapshot reads each field separately, so it is not one atomic view. For a diagnostic display that is acceptable, and I will not add a lock that `tick` would then have to take. `running` in the snapshot comes straight from `running.get()`, so a caller can also see that a tick is in progress. I leave `lastWarning` as it is, because only `tick` touches it.

Initial values follow the existing convention for `lastWarning`: 0 means "never". `lastSuccess` and `lastFailure` stay 0 until the first event, and `lastError` stays null. A freshly built client, such as the one the tests create with `String.format("%064x", 1)`, reports running false, both times 0, a null error and zero counts until its first `tick`. The constructor is unchanged, so token validation and its exception text stay the same.

Two worked examples. In the first, a tick's poll returns "7\tsteve", the claim returns 200 and `deliver` returns "done". Today nothing is recorded. Now `claimed` is 1, `failed` is 0, and `lastSuccess` is the tick's end time. In the second, a tick's poll gets HTTP 503 and, 30 seconds later, the next tick's poll gets HTTP 500. Today the first message prints and the second is dropped. Now the console behaves the same, but `lastError` holds "Synchronizacja nagród nie powiodła się: ApiError HTTP 500", `lastFailure` holds that later time, and `lastSuccess` keeps the time of the last good tick, or 0 if there was none.

A test should pin down the following. A successful tick sets `lastSuccess` and counts the claim. A 409 on claim leaves `claimed` unchanged. A throwing `deliver` raises `failed` and records the delivery message. A second failure inside the 60-second window adds nothing to the warnings consumer but still replaces `lastError`. The existing tests that count entries in `WARNINGS` should keep passing unchanged, since `warn` behaves exactly as before. Finally, I extend the class header comment so it mentions the new snapshot alongside the other behaviour it describes.

@@ -4,7 +4,8 @@
  * `Adapter`, and reports the outcome as a further operation. An `AtomicBoolean` keeps ticks from
  * overlapping. `offset` rotates the reported batch across ticks, and `lastWarning` throttles
  * messages. `request` posts form-encoded pairs with the token header and returns the reply's
- * lines.
+ * lines. `status` reports the time of the last complete sync, the most recent error (kept even
+ * when its warning was throttled) and running counts of claimed and failed rewards.
  */
 package pl.velsalio.rewards;
 
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -46,6 +48,30 @@
     private static final class ApiError extends IOException {
         private final int status;
         private ApiError(int status) { this.status = status; }
+    }
+
+    /**
+     * Snapshot returned by `status`. Times are epoch milliseconds and stay 0 until the event first
+     * happens; `lastError` stays null until then. `lastSuccess` marks the end of a tick that got
+     * through the poll and every transition, even if a delivery inside it failed; such failures
+     * show up in `failed`, `lastError` and `lastFailure`.
+     */
+    static final class Status {
+        final boolean running;
+        final long lastSuccess;
+        final long lastFailure;
+        final String lastError;
+        final long claimed;
+        final long failed;
+
+        private Status(boolean running, long lastSuccess, long lastFailure, String lastError, long claimed, long failed) {
+            this.running = running;
+            this.lastSuccess = lastSuccess;
+            this.lastFailure = lastFailure;
+            this.lastError = lastError;
+            this.claimed = claimed;
+            this.failed = failed;
+        }
     }
 
     private final String token;
@@ -53,6 +79,12 @@
     private final Adapter adapter;
     private final Consumer<String> warning;
     private final AtomicBoolean running = new AtomicBoolean();
+    // Read by `status`, possibly from another thread than the one running `tick`.
+    private final AtomicLong claimed = new AtomicLong();
+    private final AtomicLong failed = new AtomicLong();
+    private volatile long lastSuccess;
+    private volatile long lastFailure;
+    private volatile String lastError;
     private int offset;
     /**
      * Starts at 0, so the first warning is always printed.
@@ -104,14 +136,21 @@
                 long id = Long.parseLong(field[0]);
                 // Delivery happens only after a successful claim; a 409 on claim skips the reward.
                 if (id <= 0 || !transition("claim", id)) continue;
+                claimed.incrementAndGet();
                 String result;
                 try { result = adapter.deliver(byName.get(field[1]), id); }
-                catch (Exception ex) { result = "failed"; warn("Nie udało się bezpiecznie potwierdzić wykonania nagrody #" + id + "."); }
+                catch (Exception ex) {
+                    result = "failed";
+                    failed.incrementAndGet();
+                    fail("Nie udało się bezpiecznie potwierdzić wykonania nagrody #" + id + ".");
+                }
                 // A 409 here is ignored, while any other API error ends the tick.
                 transition(result, id);
             }
+            // Only a tick that got through the poll and every transition counts as a success.
+            lastSuccess = System.currentTimeMillis();
         } catch (Exception ex) {
-            warn("Synchronizacja nagród nie powiodła się: " + ex.getClass().getSimpleName() +
+            fail("Synchronizacja nagród nie powiodła się: " + ex.getClass().getSimpleName() +
                     (ex instanceof ApiError ? " HTTP " + ((ApiError) ex).status : ""));
         } finally {
             running.set(false);
@@ -122,6 +161,20 @@
     private boolean transition(String op, long id) throws IOException {
         try { request("op", op, "id", Long.toString(id)); return true; }
         catch (ApiError ex) { if (ex.status == HttpsURLConnection.HTTP_CONFLICT) return false; throw ex; }
+    }
+
+    /**
+     * Records the message as the latest error before handing it to `warn`, so `status` still shows
+     * it when the warning itself is dropped by the throttle.
+     */
+    private void fail(String message) {
+        lastError = message;
+        lastFailure = System.currentTimeMillis();
+        warn(message);
+    }
+
+    Status status() {
+        return new Status(running.get(), lastSuccess, lastFailure, lastError, claimed.get(), failed.get());
     }
 
     private void warn(String message) {
